Document searches always keep only documents whose state is talletettu or kesken, and a caller has no way to change that. Searching other states, or only one of the two, means a second hand-built query that repeats all the condition handling. The query builder should accept the states to keep. Any number of states should work, and each should be escaped the same way literal values already are. Callers that pass no states must get exactly the query they get today, so existing searches behave the same.

Today the state filter is a single static string holding the test `(STATE like "talletettu" or STATE like "kesken")`. The constructor puts it into `allDocumentsString`, and `toString` puts it into the include query. Every instance therefore shares the same two states. The field comment states this plainly: every query the class builds keeps only documents in one of those two states. The type is already handled per instance through `typeWhere`, which is built in the constructor. The state is the one part of the main where clause that cannot vary.

The need is narrow and belongs to this class: choose which states a document search accepts. I want the states to be a parameter, in the same way the document type is. The state pattern `{DOCUMENTS} ...#state {STATE}` in `stateFrom` stays as it is. Only the test on `STATE` changes.

The one caller I know of, in `SesameModel`, builds the query with `new DocumentQueryString(type, conditions)` and runs `toString()`. That constructor has to keep working and has to produce the same text character for character. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `String[]` of states. I pass null from the old constructor. Null or an empty array means the default, and in that case I return the exact old string, held in a static final field. I do not rebuild it from the two state names. Rebuilding would send the defaults through `SesameModel.escapeQueryString`. Plain letters probably come back unchanged, but returning the stored string removes any doubt about the default output.

I could have kept `stateWhere` static and added a static setter. That would leak one caller's choice into every later query, which is the problem the comment on `typeWhere` already warns about for the type. An instance field set in the constructor matches how `typeWhere` works. I also considered a list of extra conditions on the state property through `QueryRowItem`. But that class is shared with the rest of the program and has its own search cases, and the state filter is not one of the user's conditions. A plain array parameter is the smallest change that fits.

The builder for the new test follows the pattern the exclude branches already use. It starts from an empty string, adds `" or "` only once text exists, and wraps the result in parentheses so the following `and` clauses bind correctly. Each state is escaped with `SesameModel.escapeQueryString`, the same call used for literal values, and wrapped in double quotes. Null entries in the array are skipped. If nothing remains after skipping, the builder falls back to the default, so the query never ends up with `()` as its state test.

The order in the constructor matters. `allDocumentsString` is assembled at the top of the constructor from `stateWhere`, so `stateWhere` must be assigned before that, as the first statement of the three-argument constructor. `toString` reads the instance field directly, and I leave it untouched. The file header and the field comment both describe the two fixed states, and both become false, so I rewrite them to say those are the defaults.

Here are two examples. With `new DocumentQueryString(type, conditions)`, the state test today is `(STATE like "talletettu" or STATE like "kesken")`, and afterwards it is the same string. With `new DocumentQueryString(type, conditions, new String[]{"kesken"})`, no such call is possible today. Afterwards the include query's where clause reads `RESOURCE = <type> and \n(STATE like "kesken")` followed by any include tests. The all-documents base used for exclude-only searches also ends in `(STATE like "kesken")`. With `new String[]{null}` or `new String[0]`, the default two-state test is used.

A test should pin down three things. First, the two-argument constructor gives exactly today's `toString()` output for empty conditions and for a mixed include/exclude list. Second, a single custom state appears once in both the include query and the exclude-only base. Third, two custom states are joined with `or` inside one pair of parentheses. It would also be worth checking that a state containing a double quote comes out escaped rather than closing the literal early. That depends on what `escapeQueryString` does, which probably matches its use for literal values but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a query that finds documents of one type that have a source and a state of
- * talletettu or kesken, narrowed by a list of QueryRowItem conditions. The constructor fixes the
+ * talletettu or kesken by default, or of any states the caller lists, narrowed by a list of
+ * QueryRowItem conditions. The constructor fixes the
  * type clause and a query over all such documents. It then passes each condition, with its
  * position, to addToQuery, which appends graph patterns and tests either to the include parts or
  * to the exclude parts. toString joins them: include conditions narrow the main query, while
@@ -35,13 +36,20 @@
      */
     private String typeWhere;
     /**
-     * Every query this class builds, with or without conditions, keeps only documents whose state
-     * matches one of these two values.
-     */
-    private static String stateWhere = 
+     * Default state test: unless the caller lists other states, every query this class builds,
+     * with or without conditions, keeps only documents whose state matches one of these two
+     * values.
+     */
+    private static final String defaultStateWhere = 
     		 "(STATE like \"talletettu\" or " +
     		 "STATE like \"kesken\")";
     
+    /**
+     * Instance field, so each query keeps its own accepted states; an or of like tests in
+     * parentheses.
+     */
+    private String stateWhere;
+    
     
     /**
      * Query over every document of the type, used as the base when there are exclude conditions
@@ -65,6 +73,16 @@
     private String excludeWhere;
     
     public DocumentQueryString(Resource documentType, ArrayList conditions){
+    	this(documentType, conditions, null);
+    }
+    
+    /**
+     * Same as above, but keeps documents in any of the given states instead of talletettu and
+     * kesken; a null or empty array, or one holding only nulls, keeps the default states.
+     */
+    public DocumentQueryString(Resource documentType, ArrayList conditions, String[] states){
+    	
+    	stateWhere = buildStateWhere(states);
 
     	allDocumentsString = 
     		includeSelect +
@@ -99,6 +117,28 @@
         }
     
 	    
+    }
+    
+    /**
+     * Builds the state test from the accepted states, escaping each one like a literal value;
+     * null entries are skipped, and with nothing left the default test is returned unchanged.
+     */
+    private static String buildStateWhere(String[] states){
+    	if(states == null)
+    		return defaultStateWhere;
+    	
+    	String where = "";
+    	for(int i = 0; i < states.length; i++){
+    		if(states[i] == null)
+    			continue;
+    		if(where.length() > 0)
+    			where += " or ";
+    		where += "STATE like \"" + SesameModel.escapeQueryString(states[i]) + "\"";
+    	}
+    	
+    	if(where.length() == 0)
+    		return defaultStateWhere;
+    	return "(" + where + ")";
     }
     
     /**
